The video list tests only check that a list already on screen grows. Nothing checks that a deleted video leaves the list, that the "No videos on this device" footer goes away when the first video arrives and comes back once the last one is gone, or that the list keeps following the folder when the permission was granted only after start. A screen offering videos that no longer exist would pass today. Please cover the list in both directions, including these cases, and keep every existing check.

The tests treat the folder as something that only gains files. In the first test the screen starts with two videos, `newest.webm` is added, and the test ends as soon as the first two texts are that name and its size. The permission test ends even earlier: once `movie.mp4` appears after the grant, nothing else happens to the folder. The footer test waits for the footer, reads its text, checks that the progress indicator is hidden, and stops there.

So half of what "follows the folder" promises is unchecked. A list that handles additions but ignores deletions passes everything. With the present lines, `newest.webm` goes in, `rows(activity).take(2)` becomes "newest.webm", "1.00 kB", and the test is done; the file stays on disk until the end. With the new lines the same file is then deleted and the test waits until the rows equal "newer.mkv", "3.00 kB", "older.mp4", "3.00 GB" again. A screen that ignores deletions would keep six texts, that wait would never be satisfied, and the test would fail, as it should.

For that step I want the exact starting list rather than a second literal that could drift, so I give the expected four entries the name `initial` and use it both for the existing equality check and for the wait after the deletion. Going back to precisely that list also says more than checking that the deleted name is absent: it shows that the other two videos keep their order and their sizes. The `take(2)` check on the added video stays exactly as it is.

The footer deserves a test of its own instead of more steps in the existing one, because the existing one describes a plain state and reads well that way. The new test starts with only `notes.txt` in the folder. The first test also has a text file there, but always next to real videos, so it does not tell us that a folder with nothing but other files counts as empty. Then `only.mp4` with 2000 bytes arrives, and the rows should be "only.mp4", "2.00 kB" with the footer hidden. After its deletion the rows should be empty and the footer back, with the same text and no progress indicator.

The late grant is worth extending because it is a different route into the same screen. Whatever starts watching the folder may well be set up during start, when the permission is still missing, and loading once after the grant would then hide the fact that nobody is watching. The present lines accept that: one load yields "movie.mp4", "1.00 kB" and the test is over. Under the new lines `later.mp4` has to show up at the top without another call from the test, and then `movie.mp4` has to disappear, leaving "later.mp4", "2.00 kB".

Order needs some care there. Two files written one right after the other can easily end up with modification times that are equal at the precision the list sorts by, and a tie would make the test flaky. I therefore create `movie.mp4` with `age = 1`, an argument that presumably moves the date back by one unit. It is still the only video when the permission arrives, so the existing expectation for it does not change.

I use `waitFor` for every step that follows a change in the folder, rather than asserting straight away. The update arrives asynchronously, and a removed row can stay attached for a moment while the recycler animates it out. Where rows and footer have to agree, I put both in one condition so that the wait does not end in between. Each deletion is wrapped in `assertTrue(....delete())`, so a file that cannot be deleted fails at that line and not as a confusing timeout later.

Asking whether the footer is visible now happens in several places, so a small `footerShown` next to `rows` keeps the casts out of the conditions. I considered a helper for deletion too, but `delete()` on the returned file is already short enough. I also leave out files that change size in place, because that is a separate question from files coming and going.

One thing still has to be checked when the tests run: whether the observer reports deletions as well as new files. The comment in the first test only speaks of a new file. If deletions turn out not to arrive, the fault is probably in the screen or the store behind it, and that is exactly what these cases should bring to light; the expectations should not be softened to fit.

@@ -21,6 +21,8 @@
 
     private fun rows(activity: MainActivity) = texts((activity.top as MainFragment).binding.recycler)
 
+    private fun footerShown(activity: MainActivity) = (activity.top as MainFragment).binding.footer.root.isShown
+
     @Test
     fun listsTheVideosNewestFirstAndFollowsTheFolder() {
         val host = Host(folder.root)
@@ -37,13 +39,19 @@
         waitFor("two videos") { rows(activity).size == 4 }
         // Sizes use decimal units with two decimals: 3000 bytes show as 3.00 kB and 3,000,000,000
         // bytes as 3.00 GB.
-        assertEquals(listOf("newer.mkv", "3.00 kB", "older.mp4", "3.00 GB"), rows(activity))
-        assertFalse((activity.top as MainFragment).binding.footer.root.isShown)
+        val initial = listOf("newer.mkv", "3.00 kB", "older.mp4", "3.00 GB")
+        assertEquals(initial, rows(activity))
+        assertFalse(footerShown(activity))
 
         // The folder observer of the media store fires on this new file, and the list updates with
         // no further action from the test.
-        host.file(host.videos, "newest.webm", 1000)
+        val newest = host.file(host.videos, "newest.webm", 1000)
         waitFor("the added video") { rows(activity).take(2) == listOf("newest.webm", "1.00 kB") }
+
+        // A deleted file leaves the list the same way, and the other videos stay as they were.
+        assertTrue(newest.delete())
+        waitFor("the list without the deleted video") { rows(activity) == initial }
+        assertFalse(footerShown(activity))
     }
 
     @Test
@@ -58,9 +66,31 @@
     }
 
     @Test
+    fun theFooterLeavesWithTheFirstVideoAndReturnsAfterTheLast() {
+        val host = Host(folder.root)
+        // A file that is no video does not count, so this folder is as good as empty.
+        host.file(host.videos, "notes.txt", 10)
+        host.grantVideos()
+        val activity = host.start()
+        val main = activity.top as MainFragment
+        waitFor("the footer") { footerShown(activity) }
+        assertTrue(rows(activity).isEmpty())
+
+        val only = host.file(host.videos, "only.mp4", 2000)
+        waitFor("the first video in place of the footer") {
+            rows(activity) == listOf("only.mp4", "2.00 kB") && !footerShown(activity)
+        }
+
+        assertTrue(only.delete())
+        waitFor("the footer in place of the last video") { rows(activity).isEmpty() && footerShown(activity) }
+        assertEquals("No videos on this device", main.binding.footer.text.text.toString())
+        assertFalse(main.binding.progress.isShown)
+    }
+
+    @Test
     fun loadsOnceThePermissionAskedForIsGranted() {
         val host = Host(folder.root)
-        host.file(host.videos, "movie.mp4", 1000)
+        val movie = host.file(host.videos, "movie.mp4", 1000, age = 1)
         val activity = host.start()
         // Without the permission the list stays empty right after start.
         assertTrue(rows(activity).isEmpty())
@@ -72,5 +102,12 @@
         // result that the activity would receive.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor("the video") { rows(activity) == listOf("movie.mp4", "1.00 kB") }
+
+        // The list follows the folder after a late grant too, not only when the permission was
+        // there from the start.
+        host.file(host.videos, "later.mp4", 2000)
+        waitFor("the later video") { rows(activity).take(2) == listOf("later.mp4", "2.00 kB") }
+        assertTrue(movie.delete())
+        waitFor("only the later video") { rows(activity) == listOf("later.mp4", "2.00 kB") }
     }
 }
